The picture viewer tests only save a picture from a viewer opened at the second of the two samples and never moved. A save button that always wrote the last picture, or always wrote the one the viewer started on, would pass them. Please have the tests also cover a viewer opened at the first picture, and saving after a move to the other picture in both directions, each time checking that the page counter and the saved file agree with the picture on show. The checks that exist today should stay.

The one test that presses the save button opens the viewer through openAtTheSecond, which passes 1 to showPictures. It clicks saveBtn, takes the written path from the toast and compares the file with shirt.png. That is a good check of the bytes, but the position under it never varies: the viewer starts on the second picture and is still there when the button is pressed.

This matters because saving depends on which picture is on show, and three quite different rules give the same answer here. Saving the current page writes shirt.png, saving the page the viewer started on writes shirt.png, and saving the last page of the array writes shirt.png. The user only wants the first rule, and the test cannot tell it from the other two.

The cause lies in the helper more than in the test. openAtTheSecond has the position fixed in its name and in its call, so any test that wants a fully loaded viewer gets it at index 1. I want the start position to be an argument, so that opening at the first picture is as cheap as opening at the second. Calling it openAt(1) in the existing tests keeps their start exactly as it is.

I considered leaving that helper alone and writing a second one for the first picture. It would repeat the creation of the caller, the two URLs and the wait that the header comment describes, with only one number different. Two copies of an asynchronous wait are a poor thing to keep in step, and a parameter says plainly what varies. The helper is private, so renaming it touches nothing beyond this class.

Once the position varies, the expected file has to vary with it. Today the sample names are spelled out inside URL strings in both calls to showPictures, and shirt.png appears once more in the byte comparison. I prefer a single array, PICTURES, holding pitch.png and shirt.png in page order. The URLs are built from it and the expected sample file is picked from it by index, so the page number alone decides what a save should contain. The URLs come out the same as before, including in the test that starts at position 5, which keeps its 5.

The save check itself moves into assertShowsAndSaves, which takes the page and the viewer. It first compares the counter with the page plus one over the number of pictures, then presses the button, checks that the toast starts with the savepic_to text, and compares the bytes. Putting the counter in the same check is deliberate: the counter is what the viewer tells the user, and the file is what the user gets, and the two should agree. The existing save test gains the counter check this way and loses none of its own.

With that in place, three cases are worth having. One opens at the first picture and saves without moving. One opens at the second, moves to the first and saves. One opens at the first, moves to the second and saves. The first rules out a save that always takes the last picture; the second rules out that one and also a save that remembers the start; the third rules out the remembered start again, and a save that always takes the first picture.

Take the move from second to first as an example, and suppose the viewer saved the picture it started on. Under the present lines the viewer opens at 1, nothing moves, shirt.png is written and compared with shirt.png, and the mistake goes through. Under the new lines openAt(1) is followed by setCurrentItem(0), the check is asked for page 0, the counter must read 1/2, and the written shirt.png is compared with pitch.png. The byte comparison fails, assuming as I do that the two sample images differ.

The plain opening at 0 works the same way. The counter has to read 1/2 and the saved file has to match pitch.png, whereas today no save is ever compared with pitch.png. In the forward case the viewer opens at 0, moves to 1, and the check expects 2/2 and the bytes of shirt.png, so a save stuck on the start picture would hand back pitch.png and be caught there.

I keep one save per test instead of saving, moving and saving again in a single viewer. I don't know how the viewer names its files, and two saves in quick succession might well land on the same name. A failure would then be hard to read, because it could come from the naming as easily as from the choice of picture. Separate tests also name the direction that broke.

Timing needs a little thought. The helper waits for both pages to have loaded before it hands over the viewer, according to the header comment, so the picture moved to should already be there when the button is pressed. I therefore add no wait after setCurrentItem. The pager reports its new current item at once even if the scroll is animated, and the save probably follows that or the page-change callback. If a save did need the scroll to finish, a user tapping quickly would get the wrong picture, and I would rather the test show that than hide it behind a wait.

The permission has to be held in the new tests too, since the existing save test grants READ_MEDIA_IMAGES before the viewer opens. I repeat that grant in each test that saves instead of moving it into openAt. The test that only counts pages does not ask for it today, and granting it there would quietly change the conditions it runs under.

Sharing I leave as it is. The existing test still clicks shareBtn after the save, with the viewer at index 1. Comparing the shared bytes after a move would be tempting, but whether the share hands on an exact copy still has to be checked, and it is a separate question from which picture gets saved. The remaining work is in the comments: the header and the class description both speak of a viewer opened at the second picture, and they have to say that either start, and a move between the two, is now covered.

@@ -1,10 +1,10 @@
 /*
  * Serves sample pictures from the samples/api folder through a local ApiServer that is started
  * once for the class. ShowPicActivity is opened the way a caller would open it, from the intent
- * that showPictures started. openAtTheSecond waits on the main looper until the pager holds two
- * BigImageView pages, each with a loaded image file. The tests then check the page counter, the
- * saved file and the shared path, and that a start position past the end opens at the first
- * picture.
+ * that showPictures started. openAt takes the start position and waits on the main looper until
+ * the pager holds two BigImageView pages, each with a loaded image file. The tests then check the
+ * page counter and the saved file, from either start and after a move to the other picture. They
+ * also check the shared path, and that a start position past the end opens at the first picture.
  */
 package com.ralvador.news;
 
@@ -38,7 +38,7 @@
 import standin.ApiServer;
 import standin.MainLooper;
 
-/** The picture viewer opened on two of the server's pictures, at the second. */
+/** The picture viewer opened on two of the server's pictures, at either one or past the end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "standin")
 public class ShowPicActivityTest {
@@ -47,17 +47,28 @@
      */
     private static ApiServer server;
 
+    /** The sample pictures the viewer is given, in page order. */
+    private static final String[] PICTURES = {"pitch.png", "shirt.png"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start(new File("samples/api"));
     }
 
-    /** The viewer at the second of two pictures, once both have loaded. */
-    private static ShowPicActivity openAtTheSecond() throws Exception {
+    /** The URLs of PICTURES, which all point into the server's img/pictures path. */
+    private static String[] pictureUrls() {
+        String[] urls = new String[PICTURES.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = server.url() + "/img/pictures/" + PICTURES[i];
+        }
+        return urls;
+    }
+
+    /** The viewer opened at the given one of the two pictures, once both have loaded. */
+    private static ShowPicActivity openAt(int start) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 asks for the second of the two pictures; both URLs point into the server's
-        // img/pictures path.
-        ShowPicActivity.showPictures(caller, new String[]{server.url() + "/img/pictures/pitch.png", server.url() + "/img/pictures/shirt.png"}, 1);
+        // The start position counts from zero, so 1 asks for the second of the two pictures.
+        ShowPicActivity.showPictures(caller, pictureUrls(), start);
         // visible() attaches the window so that the pager lays out and creates the page views that
         // picture() reads.
         ShowPicActivity viewer = Robolectric.buildActivity(ShowPicActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
@@ -70,7 +81,7 @@
 
     @Test
     public void holdsAPageForEachPicture() throws Exception {
-        ShowPicActivity viewer = openAtTheSecond();
+        ShowPicActivity viewer = openAt(1);
         ViewPager pager = viewer.findViewById(R.id.pager);
 
         assertNotNull(picture(pager, 0));
@@ -88,16 +99,9 @@
         // Granted before the viewer opens, so the save runs with the media read permission already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ShowPicActivity viewer = openAtTheSecond();
+        ShowPicActivity viewer = openAt(1);
 
-        viewer.findViewById(R.id.saveBtn).performClick();
-        // The toast starts with this string and the rest is the written file's path, which is
-        // recovered by cutting off the prefix.
-        String savedTo = viewer.getString(R.string.savepic_to);
-        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
-        assertTrue(toast, toast.startsWith(savedTo));
-        // The saved bytes must equal the sample file for shirt.png, the picture shown at index 1.
-        assertArrayEquals(Files.readAllBytes(Paths.get("samples/api/img/pictures/shirt.png")), Files.readAllBytes(Paths.get(toast.substring(savedTo.length()))));
+        assertShowsAndSaves(1, viewer);
         viewer.findViewById(R.id.shareBtn).performClick();
         // Sharing finishes asynchronously; peek leaves the started intent in place so
         // getNextStartedActivity can take it next.
@@ -107,9 +111,36 @@
     }
 
     @Test
+    public void saveWritesTheFirstPictureWhenOpenedThere() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ShowPicActivity viewer = openAt(0);
+
+        assertShowsAndSaves(0, viewer);
+    }
+
+    @Test
+    public void saveFollowsAMoveBackToTheFirstPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ShowPicActivity viewer = openAt(1);
+
+        // The picture now on show must be saved, not the one the viewer started on.
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        assertShowsAndSaves(0, viewer);
+    }
+
+    @Test
+    public void saveFollowsAMoveOnToTheSecondPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ShowPicActivity viewer = openAt(0);
+
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        assertShowsAndSaves(1, viewer);
+    }
+
+    @Test
     public void aPositionPastTheEndOpensAtTheFirstPicture() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ShowPicActivity.showPictures(caller, new String[]{server.url() + "/img/pictures/pitch.png", server.url() + "/img/pictures/shirt.png"}, 5);
+        ShowPicActivity.showPictures(caller, pictureUrls(), 5);
         // Without visible() only the counter and the current index are read, and setup alone sets
         // both.
         ShowPicActivity viewer = Robolectric.buildActivity(ShowPicActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -119,6 +150,19 @@
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
     }
 
+    /** Checks that the counter names the given page and that saving writes that page's picture. */
+    private static void assertShowsAndSaves(int page, ShowPicActivity viewer) throws Exception {
+        assertEquals((page + 1) + "/" + PICTURES.length, ((TextView) viewer.findViewById(R.id.pageNum)).getText().toString());
+        viewer.findViewById(R.id.saveBtn).performClick();
+        // The toast starts with this string and the rest is the written file's path, which is
+        // recovered by cutting off the prefix.
+        String savedTo = viewer.getString(R.string.savepic_to);
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.startsWith(savedTo));
+        // The saved bytes must equal the sample file of the picture at this page.
+        assertArrayEquals(Files.readAllBytes(Paths.get("samples/api/img/pictures", PICTURES[page])), Files.readAllBytes(Paths.get(toast.substring(savedTo.length()))));
+    }
+
     private static File picture(ViewPager pager, int page) {
         // Returns null for a page the pager has not created yet, so the await condition can poll
         // without an index error while the pager fills.
